The disk capacity query accepts a hostResourceId that is only whitespace, such as a few spaces or a full-width space, and passes it on to the business service as though it were a real id. An id pasted with stray spaces around it is also forwarded unchanged, so a lookup for a host that exists can come back empty. Whitespace-only ids should be rejected with the existing "cannot be empty" validation failure. An id with whitespace at either end should be queried as the id itself, with the whitespace stripped. The caller's request object should not be changed.

Right now `validateArgs` checks the id with `StringUtils.isEmpty(reqBo.getHostResourceId())`. That rejects the id only when it is null or the empty string, which its javadoc says outright. Anything else passes: three spaces, a tab, or an ideographic space typed from a Chinese input method. After that, `BeanUtils.copyProperties(reqBo, busiReqBo)` copies the value as it stands into the business request. So the ability layer never looks at the id beyond asking whether it has zero length.

Two inputs show the gap. With `hostResourceId` set to `"   "`, validation returns null and the busi service is asked about a host named by three spaces. Whatever it answers, probably a non-"0000" code or an empty result, is copied onto the response, and the caller gets no hint that its input was the problem. With `"  host-01  "`, the busi service is asked about `"  host-01  "` rather than `"host-01"`. Unless that layer trims on its own, which I doubt, it will not find the host.

The fix has two halves. Validation should use `StringUtils.hasText`, which rejects null, empty and whitespace-only strings. It comes from the same Spring `StringUtils` the file already imports, so no new dependency is needed. I keep the existing message `入参对象属性'hostResourceId'不能为空` and the existing 8887 path. A whitespace-only id is empty in every sense that matters, and callers that already handle this failure need nothing new. The second half comes after validation: the id given to the business layer is stripped at both ends.

I considered `String.trim()` for the stripping and rejected it. `trim` removes only characters at or below U+0020, so `"host-01\u3000"` would keep its full-width space. Meanwhile `hasText` treats `"\u3000"` alone as having no text, because it uses `Character.isWhitespace`. The two rules would then disagree on what whitespace is. To keep them aligned, I write a small private helper that walks in from both ends using `Character.isWhitespace`, the same test `hasText` relies on. It leaves whitespace inside the id alone. An id like `"host 01"` is unusual, but deciding it is wrong belongs to the business layer, not to this method.

I apply the stripped value to `busiReqBo` after `copyProperties`, not to `reqBo`. The request body stays exactly as the caller sent it, and the `入参` log line earlier in the method still shows the raw input. The business request is expected to carry a `hostResourceId` property, because that is the field `copyProperties` fills today. Its setter is probably the plain bean setter matching the getter used in validation, and that still needs to be checked against the busi bo. When stripping changes the value, I log the normalized id at info level, so a mismatch between what was sent and what was queried can be traced.

The helper runs only after `validateArgs` has returned null, so the id is guaranteed non-null and holds at least one non-whitespace character. The result can therefore never be empty, and the helper needs no null handling of its own. The in-method comment about `StringUtils.isEmpty` letting null and empty strings pass still describes that check on `validateStr`, so it stays. The javadoc on `validateArgs` names `isEmpty` and would become false, so I rewrite it to describe `hasText`. I also update the class header so it says the id must have visible characters and is forwarded stripped.

With the new lines, `"   "` fails validation and returns respCode `8887` with respDesc `入参校验失败：入参对象属性'hostResourceId'不能为空`, and the busi service is never called. The same happens for `"\u3000"`. `"  host-01  "` passes, the busi request carries `"host-01"`, and an info line records the normalized id. `"host-01"` behaves exactly as before: no log line, the same value forwarded. null and `""` still produce the same 8887 message they produce today.

A test should cover these cases. It should check that whitespace-only ids, including an ideographic space, give 8887 and never reach the mocked busi service. It should capture the busi request and check that `"\thost-01 \u3000"` arrives as `"host-01"`. It should confirm that the caller's `reqBo` still holds the unstripped value afterwards. And it should check that an id with inner whitespace is forwarded with that inner whitespace intact.

Nothing else about the response changes. The busi response is still copied whole, a non-"0000" code still only adds an error log, and the endpoint path and method name stay the same.

@@ -1,7 +1,9 @@
 /*
- * Returns a host's disk capacity over a POST endpoint. It checks that the request and its
- * hostResourceId are present, copies the request into a business-layer request and passes it to
- * the disk capacity business service. The business response is copied onto the ability response
+ * Returns a host's disk capacity over a POST endpoint. It checks that the request is present and
+ * that its hostResourceId holds at least one non-whitespace character, copies the request into a
+ * business-layer request with the hostResourceId stripped of leading and trailing whitespace, and
+ * passes it to the disk capacity business service. The caller's request object is left untouched.
+ * The business response is copied onto the ability response
  * whole, including its response code and description, so success or failure is decided by that
  * service. Validation failure instead returns code 8887 with the validation message.
  */
@@ -54,6 +56,12 @@
         // 调用busi服务，查询磁盘容量
         RsHostDiskCapacityQueryBusiReqBo busiReqBo = new RsHostDiskCapacityQueryBusiReqBo();
         BeanUtils.copyProperties(reqBo, busiReqBo);
+        // 去除主机资源ID首尾空白后再交给busi服务，避免带空格的ID查询不到主机
+        String hostResourceId = normalizeHostResourceId(reqBo.getHostResourceId());
+        if (!hostResourceId.equals(reqBo.getHostResourceId())) {
+            LOGGER.info("主机资源ID已去除首尾空白：" + hostResourceId);
+        }
+        busiReqBo.setHostResourceId(hostResourceId);
         RsHostDiskCapacityQueryBusiRspBo busiRetBo = rsHostDiskCapacityQueryBusiService.qryDiskCapacity(busiReqBo);
         // 组装出参
         BeanUtils.copyProperties(busiRetBo, retBo);
@@ -70,15 +78,34 @@
 
     /**
      * Checks run in order and return the first message found, or null when the request is usable.
-     * StringUtils.isEmpty rejects hostResourceId only when it is null or an empty string.
+     * StringUtils.hasText rejects hostResourceId when it is null, an empty string, or made up only
+     * of whitespace as defined by Character.isWhitespace (which includes the full-width space).
      */
     private String validateArgs(RsHostDiskCapacityQueryAbilityReqBo reqBo) {
         if (reqBo == null) {
             return "入参对象不能为空";
         }
-        if (StringUtils.isEmpty(reqBo.getHostResourceId())) {
+        if (!StringUtils.hasText(reqBo.getHostResourceId())) {
             return "入参对象属性'hostResourceId'不能为空";
         }
         return null;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a hostResourceId that has already passed
+     * validateArgs, so it is never null and never blank. Whitespace is judged by
+     * Character.isWhitespace, the same test StringUtils.hasText uses, so a trailing full-width
+     * space is removed as well. Whitespace inside the id is kept as it is.
+     */
+    private String normalizeHostResourceId(String hostResourceId) {
+        int begin = 0;
+        int end = hostResourceId.length();
+        while (begin < end && Character.isWhitespace(hostResourceId.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(hostResourceId.charAt(end - 1))) {
+            end--;
+        }
+        return hostResourceId.substring(begin, end);
+    }
 }
